Several tests write PNG files through a `FileOutputStream` that is handed straight to `Bitmap.compress` and never closed. This happens for the home screenshot, the three creation images and the gallery pick. The open handles can keep the files locked or unflushed. The creations test then deletes one of those files through the viewer and asserts it is gone, which can fail for a reason that has nothing to do with the app.

The start test also stops its apps server only when every wait succeeds. A failed wait leaves the server running with its port bound.

Every file a test writes should be fully written and released before the app reads or deletes it, and a failing compress should fail the test. The server should stop whether or not the waits succeed.

Today the bitmaps these tests need are written in one expression: `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(...))`. The stream is never stored anywhere, so nothing closes it. It stays open until the garbage collector finalizes it, which may be never within a test run. The same pattern appears in `start` for target/home.png, in the creations test for 1.png through 3.png, and in `pickFromGallery` for the temp file served by `Gallery`. Only the empty small.png is closed, because it is opened and closed on the spot.

This matters most in the creations test. The test writes three 900 by 900 images, and the viewer is asked to delete whichever one sits at index 2 of `MyCreationActivity.imagePaths`. Then `assertFalse(shown.exists())` is checked. On a file system that refuses to delete a file another handle still holds open, the delete fails and the assertion fails, even though the app did the right thing. In `pickFromGallery` the `Gallery` provider reopens the same file through `ParcelFileDescriptor.open` while the writing stream is still open. That works on most systems, but it depends on the write having reached the file rather than on an explicit close. The return value of `compress` is also ignored everywhere. If it returned false, the test would go on with an empty or partial file and fail later with a confusing message, for example at the width check of 60 or the height check of 40.

I want one small helper that takes a bitmap and a file, opens the stream in a try-with-resources, and asserts that `compress` returned true. All five writes go through it, so each file is closed before the next line runs. The assertion makes a broken write fail at the point where it happens. The helper takes the `File` rather than a path string so the creation images, the temp file and the screenshot all use it the same way. In `start` I wrap the path in `new File`. `java.io.*` is already imported, so `IOException` needs no new import, and every caller already declares `throws Exception`.

The empty small.png stays as it is. It must be empty so the grid leaves it out, and it is already closed. The undecodable pick in `pickFromGallery(..., false)` also stays as it is: when `image` is false the temp file is left empty and nothing is written, which is exactly the case `setsBackgrounds` relies on.

The second leak is in `start`. `AppsServer.start` binds the port from the `http.proxyPort` property, and `server.stop(0)` is only reached after both `waitFor` calls succeed. `waitFor` ends in `assertTrue`, so a slow splash or a missing icon throws past the stop and leaves the server listening. I put the splash, the home screen and the two waits inside a try block and call `server.stop(0)` in its finally. That way the server stops on every path, and it still stops once the apps and icons have loaded, as the existing comment says.

I thought about wrapping the whole rest of `start` in the try. That would re-indent the click, the intent check and the screenshot for no benefit, since none of those need the server. Instead I declare `home` and `apps` before the try and assign each exactly once inside it. Both are definitely assigned after the try completes normally. Because `apps` is assigned only once, it is effectively final, so the lambda passed to `waitFor` can still capture it.

No check gets weaker. Each existing assertion stays where it is, and there is one new assertion per written bitmap. The writes still produce the same images: 900 by 900 for the creations, 60 by 40 for the pick, and the decor view's size for the screenshot. The later checks therefore see the same sizes as before.

For example, in `creationsShowTheImagesAndTheViewerSharesAndDeletes` the current code leaves three FileOutputStreams open on the Logo Maker folder when the viewer deletes the file at index 2. Deletion can fail while the handle lives, and the `assertFalse` trips. With the helper all three are closed before `MyCreationActivity` is even built, so only the app's delete decides the result. In `start`, if the icons never load, today the test fails with the server still bound to its port. Afterwards it fails the same way, but the finally has already stopped the server.

@@ -89,21 +89,34 @@
         return ((TextView) apps.getChildAt(i)).getCompoundDrawables()[1] != null;
     }
 
+    /** Writes bitmap to file as a PNG and closes the stream, so the file can be read or deleted at once. */
+    static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     /** The start command: the launcher runs the splash to the home screen, drawn to target/home.png. */
     @Test
     public void start() throws Exception {
         // Serves the apps JSON on the port given by the http.proxyPort property, so the home
         // screen's fetch reaches it.
         HttpServer server = AppsServer.start(Integer.getInteger("http.proxyPort"), new File("stubs/apps.json"));
-        Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.selreno.designlogo.logomaker"));
-        // The splash finishes only once its animation chain has started the home screen.
-        waitFor(splash::isFinishing);
-        MainActivity home = open(shadowOf(splash).getNextStartedActivity());
-        ViewGroup apps = home.listAppListFooter;
-        // Three apps and all three icons must load before the server stops.
-        waitFor(() -> apps.getChildCount() == 3 && iconShown(apps, 0) && iconShown(apps, 1) && iconShown(apps, 2));
-        server.stop(0);
+        MainActivity home;
+        ViewGroup apps;
+        // The server stops even when a wait fails, so its port is not left bound.
+        try {
+            Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.selreno.designlogo.logomaker"));
+            // The splash finishes only once its animation chain has started the home screen.
+            waitFor(splash::isFinishing);
+            home = open(shadowOf(splash).getNextStartedActivity());
+            apps = home.listAppListFooter;
+            // Three apps and all three icons must load before the server stops.
+            waitFor(() -> apps.getChildCount() == 3 && iconShown(apps, 0) && iconShown(apps, 1) && iconShown(apps, 2));
+        } finally {
+            server.stop(0);
+        }
         assertEquals("Poster Maker", ((TextView) apps.getChildAt(1)).getText());
         apps.getChildAt(0).performClick();
         // Clicking the first app opens a link whose data string ends in photoeditor.
@@ -112,7 +125,7 @@
         // Captures the decor view at its laid-out size and writes it as a PNG.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        savePng(png, new File("target/home.png"));
     }
 
     /** No apps server runs here, so the fetch fails. */
@@ -143,8 +156,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Logo Maker");
         folder.mkdirs();
         for (int i = 1; i <= 3; i++) {
-            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, i + ".png")));
+            // Each image is closed before the viewer may delete it.
+            savePng(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888), new File(folder, i + ".png"));
         }
         // An empty file the grid must leave out, so only three items appear.
         new FileOutputStream(new File(folder, "small.png")).close();
@@ -200,7 +213,7 @@
     void pickFromGallery(int button, boolean image) throws Exception {
         Gallery.image = File.createTempFile("pick", ".png");
         // When image is false the file stays empty, giving a pick that cannot decode.
-        if (image) Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(Gallery.image));
+        if (image) savePng(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), Gallery.image);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         click(button);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
